Tapping a merchant row always opens the merchant detail screen, and nothing outside the adapter can change that. A screen that reuses the merchant list for something else, such as choosing a store, cannot react to the tap. Its only option is to copy the whole row binding. Hosts should be able to register an optional callback that receives the tapped merchant and its position. The callback can either handle the tap itself or let the usual detail screen open. With no callback set, rows must behave exactly as they do now.

Every row gets its click behaviour in one place. At the end of getCustomView, the adapter sets a View.OnClickListener on convertView. That listener calls the two analytics hooks, NBSEventTraceEngine.onClickEventEnter and VdsAgent.onClick. It then builds an Intent for MerchantDetailActivity with the store id under "COMPANY_STORE_ID", starts it, and calls NBSEventTraceEngine.onClickEventExit. No branch and no field sits between the tap and the navigation. The destination is fixed by the adapter and cannot be changed from outside.

This limits reuse. The rest of the row binding is general: logo, name, rating, the three badges, the stats line and the address. Any screen that lists CompanyVo records could use it. The only part tied to one flow is the hard-wired jump to the detail screen. A selection screen, or a screen that wants to record the choice before navigating, would have to subclass and rebind the whole row, or fork the adapter. The class comment at the top also states flatly that tapping a row starts MerchantDetailActivity. That reflects how closed the behaviour is today.

I want an optional callback on the adapter, declared as a small nested interface. Its one method receives the tapped CompanyVo and its position and returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the adapter should go on and open the detail screen as it does now. A null callback, the default, behaves exactly like false. Existing users therefore see no difference.

I considered a plain void callback that fully replaces navigation. It is simpler, but a host that only wants to observe the tap would then have to rebuild the Intent itself, including the "COMPANY_STORE_ID" key. That duplicates knowledge the adapter already owns. The boolean return lets one mechanism cover both cases, observing and taking over, and keeps the key in one place.

I also considered a constructor parameter instead of a setter. The only known construction site is MallClassifyPresenter, which calls new MerchantAdapter(context, mShoplist). That constructor has to stay as it is, so an extra constructor would be an addition either way. A setter is the lighter choice. It also lets the host install or clear the callback after the adapter is attached. I will add a matching getter so a host can check what is set, and both get short javadoc in the style of the existing constructor doc.

The new logic lives inside the anonymous onClick. Between VdsAgent.onClick and the Intent, it computes handled: true only when the field is non-null and the callback returns true. The existing Intent lines run only when handled is false. NBSEventTraceEngine.onClickEventExit stays as the last statement, outside the if. That keeps the enter and exit calls paired on both paths, which matters because the trace engine probably expects every enter to be closed. The callback reads the field through the enclosing adapter at click time, not at bind time. So a callback set after rows are on screen takes effect on the very next tap, without waiting for a rebind. The setter's doc will say so.

The callback needs the row's position, so the position parameter of getCustomView must become final for the anonymous class to capture it. Adding final to a parameter of an overriding method does not change the signature, so CommonAdapter's contract is untouched. companyVo is already final. The comment above it says it is final so the listener can read the store id. That becomes too narrow once the whole record goes to the callback, so I will widen the comment. The class comment at the top also needs an extra clause about the callback, or it would become false.

Here is one example. Take a row at position 2 whose CompanyVo has some store id. With no callback, a tap runs the two enter hooks, then starts MerchantDetailActivity with that store id as "COMPANY_STORE_ID", then runs the exit hook. That is the same as today. With a callback that returns true, the callback receives that CompanyVo and 2, no activity starts, and the exit hook still runs. With a callback that returns false, the callback receives the same arguments and then the detail screen opens with the same extra as before.

One edge case is a callback that throws. The exception would propagate out of onClick before onClickEventExit, just as an exception from startActivity does today. I will not add a try/finally. That would change the shape of the existing instrumented block beyond what this option needs, and the current code does not guard its own call either. Another edge case is recycled rows. The listener is reassigned on every bind and captures the current companyVo and position, so a recycled view always reports the record it is now showing. That is the same property the store id already has.

I will leave the analytics calls, the key string and the Intent construction untouched. The key is something MerchantDetailActivity probably reads under exactly that name, so it must not change. The interface and the setter are new public names. Nothing else in the program refers to them yet, so they cannot clash with existing callers. The presenter keeps compiling against the unchanged two-argument constructor and keeps the current navigation.

For tests, I would use a Robolectric-style adapter test that inflates a row and performs a click. With no callback set, the next started activity should be MerchantDetailActivity carrying the store id under "COMPANY_STORE_ID". With a callback returning true, the callback should be called once with the bound CompanyVo and the right position, and no activity should start. With a callback returning false, both should happen. Setting the callback to a value and then back to null should restore plain navigation. A test that sets the callback after binding and then clicks would show that the field is read at click time.

The result is small and local. It adds a nested interface, a private field, a setter and a getter, makes the position parameter final, and puts one boolean check around the existing navigation in onClick. The two comments that described the old, fixed behaviour are corrected to match.

@@ -1,7 +1,8 @@
 /*
  * Fills each merchant row from a CompanyVo: a round logo, the store name, a star rating, three
  * badge icons, a two-colour stats line and the address. Tapping a row starts
- * MerchantDetailActivity for that store. Row views come from mall_classify_list_item through
+ * MerchantDetailActivity for that store, unless a click callback set on the adapter reports that
+ * it has handled the tap itself. Row views come from mall_classify_list_item through
  * ViewHolder.get, and `list` and `context` come from CommonAdapter.
  */
 package com.selnerel.jiabasha.component.parts.parts_building.adapter;
@@ -34,6 +35,23 @@
  */
 public class MerchantAdapter extends CommonAdapter<CompanyVo> {
 
+    /**
+     * 商家点击回调：在默认打开商家详情之前收到被点击的商家
+     */
+    public interface OnMerchantClickListener {
+        /**
+         * @param companyVo 被点击的商家
+         * @param position  该商家在数据源中的位置
+         * @return true 表示已自行处理，不再打开商家详情；false 表示继续打开商家详情
+         */
+        boolean onMerchantClick(CompanyVo companyVo, int position);
+    }
+
+    /**
+     * 可选的点击回调，为 null 时点击直接打开商家详情
+     */
+    private OnMerchantClickListener onMerchantClickListener;
+
 
     /**
      * @param context 上下文
@@ -43,8 +61,25 @@
         super(context, list, R.layout.mall_classify_list_item);
     }
 
+    /**
+     * 设置商家点击回调。回调在点击时读取，因此对已显示的行也立即生效；
+     * 传入 null 恢复默认的商家详情跳转。
+     *
+     * @param listener 点击回调
+     */
+    public void setOnMerchantClickListener(OnMerchantClickListener listener) {
+        this.onMerchantClickListener = listener;
+    }
+
+    /**
+     * @return 当前的商家点击回调，未设置时为 null
+     */
+    public OnMerchantClickListener getOnMerchantClickListener() {
+        return onMerchantClickListener;
+    }
+
     @Override
-    public View getCustomView(int position, View convertView) {
+    public View getCustomView(final int position, View convertView) {
         ImageView shopIconView = ViewHolder.get(convertView, R.id.iv_shop_icon);
         TextView storeNameTv = ViewHolder.get(convertView, R.id.tv_good_name);
         RatingBar ratingBar = ViewHolder.get(convertView, R.id.ratingtbar);
@@ -55,7 +90,8 @@
         ImageView authIv = ViewHolder.get(convertView, R.id.iv_authentication_icon);
         GridView view = ViewHolder.get(convertView, R.id.gv_pic);
 
-        // Declared final so the click listener can read the store id of this position.
+        // Declared final so the click listener can hand this record and its position to the
+        // click callback and read its store id for the detail screen.
         final CompanyVo companyVo = list.get(position);
 
         // for logo pic
@@ -124,10 +160,16 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 VdsAgent.onClick(this, v);
-                Intent intent = new Intent(context, MerchantDetailActivity.class);
-                // The store id travels to the detail screen under the key "COMPANY_STORE_ID".
-                intent.putExtra("COMPANY_STORE_ID", companyVo.getStore_id());
-                context.startActivity(intent);
+                // A callback that returns true takes over the tap; without one, or when it
+                // returns false, the detail screen opens as before.
+                boolean handled = onMerchantClickListener != null
+                        && onMerchantClickListener.onMerchantClick(companyVo, position);
+                if (!handled) {
+                    Intent intent = new Intent(context, MerchantDetailActivity.class);
+                    // The store id travels to the detail screen under the key "COMPANY_STORE_ID".
+                    intent.putExtra("COMPANY_STORE_ID", companyVo.getStore_id());
+                    context.startActivity(intent);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
